Make failures on the quotation screen clear to the user. When a price update fails, the progress dialog should close, as it does on success. If an update returns more prices than the quotation has product lines, say so with both counts and leave every line unpriced, rather than relying on an unchecked assumption. An error whose message is missing or blank should still give readable text saying what failed and the type of error. When the header calculation fails, the log should name the cause, not just "Response Error". Existing non-blank error messages must stay the same.

The price update is a three-step flow: the caller runs action 0 on subscribe, action 1 on success and action 2 on failure. Action 0 sets `showProgressDialog` to true and action 1 sets it to false, but action 2 only writes `error`. A failed request never reaches action 1, so nothing in these branches closes the dialog. Unless another part of the screen closes it, the user probably gets the error with the progress dialog still open. Closing it in action 2, before the error is published, mirrors what action 1 does first. I could ask the view model to close it in a `doFinally` instead, but the success half already lives here, so the failure half belongs here too.

Action 1 has a different gap. Its comment says that results are matched to products by position and that the product list must have at least as many rows as `resultList`, yet the branch goes straight from reading `products` into the loop without checking. With three results and two rows, the third result has no row, so the loop probably fails with an index error after earlier rows have already been changed. Whether that exception then reaches action 2 depends on the stream type, and with a `Single` it probably goes to RxJava's global error handler instead.

I therefore want the check before the loop, so that a mismatch changes no line at all. Truncating to the shorter length is the tempting alternative, but with purely positional matching an extra result suggests that the two lists no longer describe the same rows, so even the prices that fit could belong to other products. Refusing the whole result and reporting both counts is safer. For the three-against-two case, `error` receives "Price update failed: received 3 prices for 2 product lines", and the dialog is already closed because that assignment comes first.

The comparison has to be strictly greater than. Equal counts are the normal case, and fewer results than rows is allowed by the existing comment, so both must continue into the loop as today. A product list that has no value yet counts as zero rows: an empty result still passes, and a non-empty one is reported.

Actions 2 and 4 both copy `message` from the throwable directly into `error`, and `message` is nullable. For a `NullPointerException()` created without text, `error` becomes null, and the observer has nothing useful to display. With the new behaviour, action 2 publishes "Price update failed (NullPointerException)" and action 4 publishes "Request failed (NullPointerException)". The wording for action 4 is general because the branch itself does not say which request failed. An exception carrying "timeout" still publishes exactly "timeout" in both branches.

Both branches need the same rule, so one small private function taking the throwable and the failed step is enough. It treats blank text like missing text, since an empty message helps the user no more than null does. For the type I take the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and would leave empty brackets. The texts are plain English in the code, since a localized version would need new string resources outside this class.

The fallback branch hides three flags and logs "Response Error". The header calculation passes its failure there through action -1, so the throwable is available in `value` but gets dropped. Appending it to the log line turns an `IllegalStateException("bad total")` into "Response Error: java.lang.IllegalStateException: bad total". This branch accepts any other action number, so I use a safe cast and keep the old text when the value is not a throwable. I leave the user-facing behaviour alone here: a failed calculation still only hides the flags.

Tests should pin down that action 2 leaves `showProgressDialog` false and that a real message passes through unchanged, with null and blank messages both giving the fallback text. For action 1, they should cover one result too many with every line untouched, equal counts, and fewer results than rows. A last case should check the log text with and without a throwable.

@@ -44,12 +44,22 @@
                 viewModel.showProgressDialog.value = true
                 Unit
             }
-            // Result i is matched to product i purely by position, so the product list must have
-            // at least as many rows as resultList.
+            // Result i is matched to product i purely by position, so a result with more prices
+            // than the product list has rows is reported as an error and not applied.
             1 -> {
                 val priceResult = value as UpdatePriceResultModel
                 viewModel.showProgressDialog.value = false
                 val productList = viewModel.products
+
+                // Checked before the first row is touched, so a result that does not fit leaves
+                // every line as it was.
+                val rowCount = productList.value?.size ?: 0
+                val resultCount = priceResult.resultList.size
+                if (resultCount > rowCount) {
+                    viewModel.error.value =
+                        "Price update failed: received $resultCount prices for $rowCount product lines"
+                    return Unit
+                }
 
                 var lineIndex = 0
                 for (update in priceResult.resultList) {
@@ -214,7 +224,10 @@
                 Unit
             }
             2 -> {
-                viewModel.error.value = (value as Throwable).message
+                // Action 0 opened the dialog, and a failed request never reaches action 1 to
+                // close it.
+                viewModel.showProgressDialog.value = false
+                viewModel.error.value = describeError(value as Throwable, "Price update failed")
                 Unit
             }
             3 -> {
@@ -226,7 +239,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
             4 -> {
-                viewModel.error.value = (value as Throwable?)!!.message
+                viewModel.error.value = describeError((value as Throwable?)!!, "Request failed")
                 Unit
             }
             5 -> {
@@ -286,15 +299,30 @@
             }
             else -> {
                 // Any other action number hides the loading and summary flags and flushes a debug
-                // log line.
+                // log line, which names the cause when the value is a Throwable.
                 viewModel.isSubTotalLoading.value = false
                 viewModel.isSummaryVisible.value = false
                 viewModel.isTotalLoading.value = false
 
-                LoggerHolder.logger.d("Response Error")
+                val cause = value as? Throwable
+                LoggerHolder.logger.d(
+                    if (cause == null) "Response Error" else "Response Error: $cause"
+                )
                 Logger2.flush()
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the error's own message. If that is missing or blank, returns the failed step
+     * followed by the error's class name without its package.
+     */
+    private fun describeError(error: Throwable, failedStep: String): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+
+        val errorType = error.javaClass.name.substringAfterLast('.')
+        return "$failedStep ($errorType)"
+    }
 }
